Both mobs repeat the same long builder chain: monster category, velocity updates, tracking range 128 and a sync every 3 ticks, plus a client factory. Adding another mob means copying that chain and keeping those numbers in step by hand, and a missed copy leaves one mob tracked differently from the rest. Declaring a monster should take only its constructors, its box size and any extra builder calls. The two existing mobs must behave exactly as they do now.

Today each RegistryObject is built from a full chain. It starts with EntityType.Builder.m_20704_ and MobCategory.MONSTER, then sets velocity updates to true, tracking range to 128 and update interval to 3, attaches a client factory lambda, and ends with the mob's own size call. The Javadoc above TEST_DUDE already says these settings are shared and that only the box and one extra builder call differ. The code does not reflect that. The shared part is written out twice, and the literals 128 and 3 appear once per mob. Nothing ties the copies together, so changing the range for one mob and forgetting the other is easy. A third mob would mean a third copy.

I want the shared part defined once. I will add two private constants for the tracking range and the update interval, and a private generic helper, monster. It takes the entity factory and the client factory and returns the builder with the category, velocity flag, range, interval and client factory already applied. Each declaration then reads as the helper call followed by what is specific to that mob: m_20699_ with its box, and for the second mob the extra m_20719_ call, left in the same position as before. The helper returns the Forge builder itself rather than a finished type. That keeps register unchanged, and the last build call still happens inside the supplier, so types are still created when the registry fires.

I considered passing width and height into the helper. I decided against it because the second mob needs m_20719_ between the shared settings and the size call. Returning the builder lets each mob chain whatever it needs, with no growing parameter list. I also considered making the constants public. Nothing else in the program reads these values, and exposing them would look like a setting, so they stay private.

Type inference needs care. The mob classes have two constructors, one taking an EntityType and a Level and one taking a spawn packet and a Level, so a bare constructor reference is not enough for Java to infer T. The original code solved this with an explicit witness on m_20704_. I will do the same on the helper and keep the client factory as the same explicit two-argument lambda. The helper's parameter types are EntityType.EntityFactory and a BiFunction of PlayMessages.SpawnEntity and Level. The first is the type m_20704_ takes and the second is the type the Forge builder's setCustomClientFactory expects, so three imports come with the change: Level, PlayMessages and BiFunction.

For TEST_DUDE, the present chain gives a monster builder with velocity updates, range 128, interval 3, the TestDudeEntity client factory and a 0.6 by 1.4 box. After the change, the helper supplies the first five settings from the constants, whose values are 128 and 3, and m_20699_(0.6f, 1.4f) follows. The resulting builder is the same. For THE_ONE_WHO_STARTED, the present chain ends with m_20719_ then m_20699_(0.6f, 1.8f). The new chain ends with the same two calls in the same order after the helper's settings. The registry names, the field types and the get() results that the entity constructors, renderers, spawn egg and tests rely on all stay the same.

The Javadoc on TEST_DUDE has to change, because the shared values will now live in the constants and the helper. A test should spawn both mobs as the existing tests do and confirm that each type reports a client tracking range of 128 and an update interval of 3, and that their dimensions are still 0.6 by 1.4 and 0.6 by 1.8. That pins down the rule that routing through the helper changes nothing observable.

@@ -10,30 +10,43 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VortexSoulsoceanModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vortex_soulsocean");
+	// Tracking range and ticks between syncs shared by every mob built through monster.
+	private static final int MOB_TRACKING_RANGE = 128;
+	private static final int MOB_UPDATE_INTERVAL = 3;
 	/**
-	 * Tracking range 128, a sync every 3 ticks and velocity updates are the same for both mobs;
+	 * Tracking range, sync interval and velocity updates come from monster for both mobs;
 	 * only the 0.6 by 1.4 box and the lack of the second mob's extra builder call differ.
 	 */
 	public static final RegistryObject<EntityType<TestDudeEntity>> TEST_DUDE = register("test_dude",
-			EntityType.Builder.<TestDudeEntity>m_20704_(TestDudeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory((spawnEntity, world) -> new TestDudeEntity(spawnEntity, world)).m_20699_(0.6f, 1.4f));
+			VortexSoulsoceanModEntities.<TestDudeEntity>monster(TestDudeEntity::new, (spawnEntity, world) -> new TestDudeEntity(spawnEntity, world)).m_20699_(0.6f, 1.4f));
 	public static final RegistryObject<EntityType<TheOneWhoStartedEntity>> THE_ONE_WHO_STARTED = register("the_one_who_started",
-			EntityType.Builder.<TheOneWhoStartedEntity>m_20704_(TheOneWhoStartedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory((spawnEntity, world) -> new TheOneWhoStartedEntity(spawnEntity, world)).m_20719_().m_20699_(0.6f, 1.8f));
+			VortexSoulsoceanModEntities.<TheOneWhoStartedEntity>monster(TheOneWhoStartedEntity::new, (spawnEntity, world) -> new TheOneWhoStartedEntity(spawnEntity, world)).m_20719_().m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder's last call sits inside the supplier, so each type is made when the registry
 		// fires, not when this class loads.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		// Every mob here is a monster with velocity updates and the shared tracking range and sync
+		// interval; callers chain only their box size and any extra builder calls.
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(clientFactory);
 	}
 
 	@SubscribeEvent
